One bad entry in the trophies reply currently costs the user every badge: an entry that is not an object, or whose id is not a number, turns a successful reply into a generic failure. Null badge data fails in the same way, and a reply without badge data loses its completion percentage.

Please deliver whatever the reply does contain. Skip unusable entries, treat null badge data as no badges, and always supply the percentage. A null trophy flag should count as "0", like a missing one. If entries were sent but none is usable, the request should still fail as it does today.

The success branch of parseResponse treats the badge list as all or nothing. It walks the DATA array, reads each element with optJSONObject, and later assigns badgeBean.id = id.toInt(). That conversion throws NumberFormatException for anything that is not an integer, and the comment above it admits the consequence: the outer catch produces a generic onFailure and none of the badges are delivered. The server has said the request succeeded, yet one damaged entry hides every good one.

Two neighbouring paths lead to the same place. If an element of DATA is not a JSON object, optJSONObject returns null and the first data.optString call fails on it. If DATA is present but holds JSON null, `object`.has still answers true, optJSONArray returns null, and badgeData.length() throws before the loop begins. A server could reasonably send null for a user who has no badges yet, so I want that case to mean an empty list and not an error.

The completion percentage has the opposite problem. It comes from the top-level object, but it is only read when a DATA key exists. A reply with a percentage and no DATA therefore reaches onResponse with completePercentage unset, and a caller that reads the property then probably gets an exception instead of a number. Nothing about the value depends on the badges, so I read it unconditionally. If the percentage itself is missing, optString supplies an empty string, and isStringDataNullOrBlank handles it just as it already does when DATA is present.

For the entries, I considered giving an unreadable id a default such as 0 and keeping the badge. I reject that, because several broken entries would then share one id, and any code that looks badges up by id would act on the wrong one. Skipping the entry is honest: the badge cannot be identified, so it is not shown. A try block around the loop body would also skip it, but it would swallow unrelated mistakes in the mapping as well. toIntOrNull limits the tolerance to the one conversion that is known to fail.

The id check therefore moves to the top of the loop body, next to the null check on data. When either is null, the loop writes a short Logger.v message with the index and continues. After that point Kotlin smart-casts both values to non-null, so the remaining field reads stay as they are and badgeBean.id can take the integer directly. The comment about NumberFormatException stops being true and has to go, and the class comment should mention the new rule.

Skipping has a risk of its own. If the server ever changed the format of every id, each entry would be dropped and the user would see an empty trophies screen presented as a success. Today that reply ends in a generic failure, which is the better signal. So after the loop I throw an IllegalStateException when badgeData.length() is above 0 and badgeBeanArrayList is still empty. It takes the same route through the outer catch as the NumberFormatException does now. The emptiness test is reliable because the list is newly created before the loop for each successful reply.

The trophy flag suffers from the same confusion between a missing key and a null one. trophyValue starts as "0" and is replaced whenever data.has finds IS_TROPHY. On Android, optString turns JSON null into the text "null", so a null flag is stored as "null" and not as "0". Testing with isNull covers both the missing key and the null value, and any real value is still stored exactly as it was returned.

Take a successful reply whose DATA holds three objects with the ids "4", "abc" and "7". Under the present lines the first badge is added, "abc".toInt() throws, and the caller gets only the generic failure. Under the new lines the second entry is skipped, and the caller receives a list with badges 4 and 7, in that order. Now take a reply with a percentage of "35" and DATA set to null. At present badgeData is null and the length() call throws, whereas afterwards the caller gets "35" and an empty list.

One case I leave strict on purpose. If DATA holds something that is neither null nor an array, for instance a string, optJSONArray still returns null and the reply still fails. That is a broken contract and not an empty collection, so hiding it would help nobody. An empty array also keeps its present result, because its length is 0 and the new check does not fire.

Tests should pin down the mixed list with its order, an element that is not an object, DATA as null, DATA absent with a percentage present, and IS_TROPHY as null. They should also cover a list in which every id is unusable and expect onFailure there, since that guard is the easiest part to lose later. TrophiesFragment receives the same TrophiesResponse type as before, so no caller needs to change. Whether its screen looks right with an empty list still has to be checked.

@@ -3,8 +3,9 @@
  * TrophiesResponse for a NetworkResponseCallback. doNetworkRequest chooses the guest or the token
  * endpoint from the stored access token, keeps the callback in a field and enqueues the call. Both
  * Retrofit callbacks lead into parseResponse, which builds a fresh TrophiesResponse holding the
- * completion percentage and the BadgeBean list. Server errors, the 403 case and parse exceptions
- * each go to a different callback method.
+ * completion percentage and the BadgeBean list. A badge entry without a usable id is left out, and
+ * the reply is only treated as a parse failure when entries were sent and none is usable. Server
+ * errors, the 403 case and parse exceptions each go to a different callback method.
  */
 package com.wellevo.ui.trophies.reponse
 
@@ -132,24 +133,30 @@
                     val trophiesResponse =
                         TrophiesResponse()
                     badgeBeanArrayList = ArrayList()
-                    // The percentage comes from the top-level object but is only read when a DATA
-                    // key is present; otherwise the returned instance's completePercentage stays
-                    // unset.
-                    if (`object`.has(ServerParsingConstants.DATA)) {
-                        trophiesResponse.completePercentage =
-                            isStringDataNullOrBlank(`object`.optString(ServerParsingConstants.COMPLETION_PERCENTAGE))
-                    }
-
-                    if (`object`.has(ServerParsingConstants.DATA)) {
+                    // The percentage comes from the top-level object, so it is read whether or not
+                    // the reply carries any badges.
+                    trophiesResponse.completePercentage =
+                        isStringDataNullOrBlank(`object`.optString(ServerParsingConstants.COMPLETION_PERCENTAGE))
+
+                    // A DATA key holding JSON null means no badges, just like an absent key.
+                    if (!`object`.isNull(ServerParsingConstants.DATA)) {
                         val badgeData =
                             `object`.optJSONArray(ServerParsingConstants.DATA)
-                        // Each DATA element becomes one BadgeBean in server order, and each string
-                        // field passes through isStringDataNullOrBlank.
+                        // Each usable DATA element becomes one BadgeBean in server order, and each
+                        // string field passes through isStringDataNullOrBlank. An element that is
+                        // not an object or has no numeric id is skipped, so the other badges are
+                        // still delivered.
                         for (i in 0 until badgeData.length()) {
-                            val data = badgeData.optJSONObject(i)
-
-                            val id: String =
-                                isStringDataNullOrBlank(data.optString(ServerParsingConstants.ID))
+                            val data: JSONObject? = badgeData.optJSONObject(i)
+                            val id: Int? = data?.let {
+                                isStringDataNullOrBlank(it.optString(ServerParsingConstants.ID))
+                                    .toIntOrNull()
+                            }
+                            if (data == null || id == null) {
+                                Logger.v("parseResponse", "Skipped unusable badge at index :" + i)
+                                continue
+                            }
+
                             val image: String =
                                 isStringDataNullOrBlank(data.optString(ServerParsingConstants.IMAGE))
                             val imageType: String =
@@ -160,10 +167,11 @@
                                 isStringDataNullOrBlank(data.optString(ServerParsingConstants.TYPE))
                             val progressType: String =
                                 isStringDataNullOrBlank(data.optString(ServerParsingConstants.PROGRESS_TYPE))
-                            // When IS_TROPHY is absent the value stays "0"; when present it is
-                            // stored as returned, without the blank check the other fields get.
+                            // When IS_TROPHY is absent or JSON null the value stays "0"; any other
+                            // value is stored as returned, without the blank check the other
+                            // fields get.
                             var trophyValue = "0"
-                            if (data.has(ServerParsingConstants.IS_TROPHY)) {
+                            if (!data.isNull(ServerParsingConstants.IS_TROPHY)) {
                                 trophyValue =
                                     data.optString(ServerParsingConstants.IS_TROPHY)
                             }
@@ -174,9 +182,7 @@
                                 isStringDataNullOrBlank(data.optString(ServerParsingConstants.IMAGE_URL))
 
                             val badgeBean = BadgeBean()
-                            // A non-numeric id throws NumberFormatException, which the outer catch
-                            // turns into a generic onFailure, so none of the badges are delivered.
-                            badgeBean.id = id.toInt()
+                            badgeBean.id = id
                             badgeBean.imageType = imageType
                             badgeBean.imageName = image
                             badgeBean.title = title
@@ -186,6 +192,13 @@
                             badgeBean.imageUrl = imageurl
                             badgeBeanArrayList.add(badgeBean)
 
+                        }
+
+                        // Entries were sent but none could be used, so the reply as a whole is
+                        // broken. The outer catch reports it as a generic onFailure instead of
+                        // passing on an empty list as a success.
+                        if (badgeData.length() > 0 && badgeBeanArrayList.isEmpty()) {
+                            throw IllegalStateException("No usable badge in the trophies reply")
                         }
                     }
 
